The exercise countdown drops to the next lower number almost as soon as it starts and reads "0" for its whole last second, while time is still running. Show each second until it has fully passed, both on the first run and after resuming, so users can trust the number.

Both tick handlers write millisUntilFinished / 1000 to textView, and because that is integer division on a long, any started second is dropped. With 39999 ms left the screen reads "39", so the opening number of a 40-second exercise is gone almost at once. With 999 ms left it reads "0", and it stays there through the final second although the tick is still running and the person should still be exercising. For a workout timer, "0" ought to mean done.

Rounding up fixes both ends. Adding 999 before dividing by 1000 gives "40" for 40000 ms and also for 39999 ms, and "1" for 999 ms. Exact seconds do not move: 1000 ms reads "1" as before, and 0 ms still reads "0". I prefer this to padding the countdown with an extra second, which would make the exercise longer and push the progress value off its scale. It also stays in integer arithmetic, with no need for Math.ceil and a cast.

The same expression sits in two separate ticks, one for the first run and one for the countdown built on resuming. If only one changed, the number could jump by one after a pause: 12345 ms would read "13" before it and "12" after. I put the rounding in one small private method that both ticks call, so they cannot drift apart. The comment describing truncation goes away with the old expression.

The rest of each tick stays put: timeRemaining still records the raw milliseconds, so resuming loses no precision, and progress keeps its own formula. That leaves one small mismatch, since at 399 ms the bar is at 0 while the text reads "1"; that is acceptable, because time really is left. The finish handling probably leaves the text alone, so "1" may remain for the instant before the next screen, which is worth a look on a device. A test should pin 40000, 39999, 1000, 999 and 0 ms, and check that the number is the same just before a pause and just after resuming.

@@ -241,8 +241,7 @@
                 // Pausing and cancelling only flip flags; this check is where the countdown
                 // actually notices them.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 39999 ms shows "39" and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    textView.setText(segundosRestantes(millisUntilFinished));
                     // duration * 10 is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
                     // gives 0, a scale from 100 down to 0 for the full duration.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -339,7 +338,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            textView.setText(segundosRestantes(millisUntilFinished));
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -521,6 +520,16 @@
     }
 }
 
+    /**
+     * Text for the timer view, in whole seconds rounded up: 40000 ms and 39001 ms both read "40",
+     * 999 ms still reads "1", and only 0 ms reads "0". Both countdowns use it, so the number does
+     * not jump when a paused exercise is resumed.
+     */
+    private String segundosRestantes(long millis) {
+        // Adding 999 before the integer division counts a started second as a whole one.
+        return String.valueOf((millis + 999) / 1000);
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID through addTestDevice.
         AdRequest adRequest = new AdRequest.Builder()
